Several properties of the transaction resource runtime object come out as one-way bean properties. The heuristic counts are read with "Heuristic" getters but written with "Heuristics" setters. The caching flag is read with isCachingDisabled but written with setCacheDisabled. A JavaBeans-based tool therefore sees read-only and write-only halves instead of one read/write property, so it can neither round-trip nor copy these values.

Each spelling should form a complete read/write pair over the same stored value. The existing method names and their behaviour must stay exactly as they are, because current callers depend on them.

The class is a plain value holder. The monitoring adapter creates it with the no-argument constructor and fills it from a runtime MBean. Most properties have matching accessor names: resourceName, transactionCommittedTotalCount, transactionHeuristicsTotalCount, transactionRolledBackTotalCount, transactionTotalCount and registered all pair a getter or is-method with a setter of the same derived name. Five fields break that pattern, and the comments in the file already admit it.

The four heuristic outcome counts are the first case. They are returned by getTransactionHeuristicCommitTotalCount, getTransactionHeuristicHazardTotalCount, getTransactionHeuristicMixedTotalCount and getTransactionHeuristicRollbackTotalCount. They are stored by setTransactionHeuristicsCommitTotalCount and its three siblings. Bean introspection matches on the text after get or set. It derives transactionHeuristicCommitTotalCount from the getter and transactionHeuristicsCommitTotalCount from the setter, and treats them as two different properties, one with only a read method and one with only a write method. The comment inside the commit getter says this outright.

The second case is the caching flag. The field comment explains that isCachingDisabled yields a read-only cachingDisabled property, while setCacheDisabled yields a write-only cacheDisabled property. Both touch the single boolean field cacheDisabled.

This matters for any generic consumer. A property copier, a bean-to-table renderer or an XML encoder walks the property descriptors and skips any descriptor that lacks either a read or a write method. Such a tool currently carries none of these five values across. For a monitoring snapshot object the heuristic outcomes are the numbers people most want to see, so losing them this way is a real gap.

The obvious fix would be to rename one side so the names agree. I rule that out. The getters almost certainly implement the TransactionResourceRuntime interface, so renaming them would break that contract. The adapter that builds these objects probably calls the Heuristics-spelled setters and setCacheDisabled, so renaming those would break it. Every existing name has to stay, with the same behaviour.

That leaves adding the missing halves. For each heuristic count I add a Heuristics-spelled getter that returns the same field, which completes the Heuristics property. I also add a Heuristic-spelled setter, which completes the Heuristic property. For the flag I add isCacheDisabled to complete cacheDisabled and setCachingDisabled to complete cachingDisabled. Ten small methods turn five pairs of one-way properties into ten read/write properties. Each pair sits over one field, so the two spellings of a value can never disagree.

I considered adding only one direction. For example, I could add only the Heuristic-spelled setters, so the interface-facing names become the complete ones. The Heuristics spelling would then stay write-only, and a tool walking descriptors would still report it as a broken property. Since the setters with that spelling are the ones callers actually use, I want a bean view that speaks that spelling to work as well. Completing both directions costs four more trivial methods and leaves no one-way descriptor behind.

The new setters delegate to the existing setters rather than assigning the field themselves. That way each field still has exactly one write path. If validation or change notification is ever added to setTransactionHeuristicsCommitTotalCount or setCacheDisabled, the alias picks it up automatically. The new getters simply return the field, matching the style of the getters beside them. I place them next to their counterparts and give them javadoc in the file's slash-star-star style, naming the partner method so a reader sees they are aliases.

One name needs a careful look. getTransactionHeuristicsTotalCount already exists and returns the separately stored heuristics total. The new getTransactionHeuristicsCommitTotalCount, getTransactionHeuristicsHazardTotalCount, getTransactionHeuristicsMixedTotalCount and getTransactionHeuristicsRollbackTotalCount have different names, so there is no clash and no overload. The total still comes only from its own setter; this change does not turn it into a derived sum. The field comment about that total stays accurate, and I leave it untouched.

For a concrete case, take an object where setTransactionHeuristicsCommitTotalCount(2) and setCacheDisabled(true) have been called. Today getTransactionHeuristicCommitTotalCount returns 2 and isCachingDisabled returns true. An introspector reports transactionHeuristicCommitTotalCount with a read method and no write method, transactionHeuristicsCommitTotalCount with a write method and no read method, cachingDisabled read-only and cacheDisabled write-only. A copier moves none of them.

After the change, the same calls give the same two results. In addition, getTransactionHeuristicsCommitTotalCount returns 2 and isCacheDisabled returns true. Calling setTransactionHeuristicCommitTotalCount(5) makes both commit getters return 5. Calling setCachingDisabled(false) makes both isCachingDisabled and isCacheDisabled return false. Every one of those descriptors now has both methods.

Two comments become false and have to be rewritten. The comment in the commit getter claims the spellings form separate read-only and write-only properties. The field comment on cacheDisabled says introspection sees two one-way properties. Both now describe two read/write properties over one field. The comment on the registered field and the one on the transaction total are unaffected.

Nothing existing changes behaviour. No method is removed or renamed, and no default changes; a fresh object still reads zero counts, false for the flag and unregistered. The adapter's construction of the array and of each element compiles and behaves as before. The new methods are not declared on the interface, so code typed against TransactionResourceRuntime does not see them. Bean tools usually introspect the concrete class, and that is the view this fixes. Whether anything downstream should widen the interface still has to be checked separately; this change does not try to.

A test should introspect the implementation class and assert that each of the ten property names has both a read and a write method. It should round-trip a value through each alias in both directions: set through the Heuristics setter and read through both getters, then set through the Heuristic setter and read through both again, and the same for the two spellings of the caching flag. It should also pin that getTransactionHeuristicsTotalCount is unaffected by setting the individual counts. For example, after setting commit 2, hazard 0, mixed 1 and rollback 3 without setting the total, the total still reads 0.

@@ -25,9 +25,9 @@
    private long          transactionRolledBackTotalCount;
    private long          transactionTotalCount;
    /**
-    * Read through isCachingDisabled but written through setCacheDisabled. Bean introspection
-    * derives the property names cachingDisabled and cacheDisabled from these, so it sees two
-    * one-way properties.
+    * Backs two bean properties: cachingDisabled (isCachingDisabled, setCachingDisabled) and
+    * cacheDisabled (isCacheDisabled, setCacheDisabled). Bean introspection sees both as
+    * read/write properties over this one field.
     */
    private boolean       cacheDisabled;
    /**
@@ -48,8 +48,8 @@
     Total number of heuristic commit outcomes of this resource.
     **/
    public  long   getTransactionHeuristicCommitTotalCount() {
-      // The getters say Heuristic while the setters say Heuristics. By name matching they form
-      // separate read-only and write-only properties, not one read/write pair.
+      // Both spellings, Heuristic and Heuristics, have a getter and a setter. By name matching
+      // each spelling forms its own read/write pair over the same field.
       return transactionHeuristicsCommitTotalCount;
    } 
 
@@ -74,6 +74,42 @@
     Total number of heuristic rollback outcomes of this resource.
     **/
    public  long   getTransactionHeuristicRollbackTotalCount() {
+      return transactionHeuristicsRollbackTotalCount;
+   } 
+
+
+   /**
+    Total number of heuristic commit outcomes of this resource. Same value as
+    getTransactionHeuristicCommitTotalCount, under the spelling of its setter.
+    **/
+   public  long   getTransactionHeuristicsCommitTotalCount() {
+      return transactionHeuristicsCommitTotalCount;
+   } 
+
+
+   /**
+    Total number of heuristic hazard outcomes of this resource. Same value as
+    getTransactionHeuristicHazardTotalCount, under the spelling of its setter.
+    **/
+   public  long   getTransactionHeuristicsHazardTotalCount() {
+      return transactionHeuristicsHazardTotalCount;
+   } 
+
+
+   /**
+    Total number of heuristic mixed outcomes of this resource. Same value as
+    getTransactionHeuristicMixedTotalCount, under the spelling of its setter.
+    **/
+   public  long   getTransactionHeuristicsMixedTotalCount() {
+      return transactionHeuristicsMixedTotalCount;
+   } 
+
+
+   /**
+    Total number of heuristic rollback outcomes of this resource. Same value as
+    getTransactionHeuristicRollbackTotalCount, under the spelling of its setter.
+    **/
+   public  long   getTransactionHeuristicsRollbackTotalCount() {
       return transactionHeuristicsRollbackTotalCount;
    } 
 
@@ -120,6 +156,14 @@
    }
 
 
+   /**
+    Same value as isCachingDisabled, under the spelling of setCacheDisabled.
+    **/
+   public  boolean isCacheDisabled() {
+      return cacheDisabled;
+   }
+
+
 
    /** 
     Indicates whether the resource was registered (true) or unregistered (false).
@@ -151,6 +195,26 @@
       transactionHeuristicsRollbackTotalCount = value;
    }
 
+   /** Same as setTransactionHeuristicsCommitTotalCount, under the spelling of its getter. **/
+   public void setTransactionHeuristicCommitTotalCount(long value) {
+      setTransactionHeuristicsCommitTotalCount(value);
+   }
+
+   /** Same as setTransactionHeuristicsHazardTotalCount, under the spelling of its getter. **/
+   public void setTransactionHeuristicHazardTotalCount(long value) {
+      setTransactionHeuristicsHazardTotalCount(value);
+   }
+
+   /** Same as setTransactionHeuristicsMixedTotalCount, under the spelling of its getter. **/
+   public void setTransactionHeuristicMixedTotalCount(long value) {
+      setTransactionHeuristicsMixedTotalCount(value);
+   }
+
+   /** Same as setTransactionHeuristicsRollbackTotalCount, under the spelling of its getter. **/
+   public void setTransactionHeuristicRollbackTotalCount(long value) {
+      setTransactionHeuristicsRollbackTotalCount(value);
+   }
+
    public void setTransactionCommittedTotalCount(long value) {
       transactionCommittedTotalCount = value;
    }
@@ -171,6 +235,11 @@
       cacheDisabled = value;
    }
 
+   /** Same as setCacheDisabled, under the spelling of isCachingDisabled. **/
+   public void setCachingDisabled(boolean value) {
+      setCacheDisabled(value);
+   }
+
    public void setRegistered(boolean value) {
       registered = value;
    }
